An operation in the expression JSON may list more than two operands, but only the first two count today. The rest vanish without an error, so a configured expression can mean something other than what its author wrote. An operation with three or more operands should apply its operator across all of them in order, grouping from the left. Two operands must give the same node as now. A malformed extra operand should fail parsing, and the error for too few operands should say that at least two are needed.

The operation branch of `deserialize` checks that `operandsJson` holds at least two elements, reads indices 0 and 1 into `p1` and `p2`, and returns `ExpressionTreeNode.Operation(op, p1, p2)`. Nothing looks at index 2 or beyond. The comment above the size check even says that three operands yield an `Operation` from the first two. The size check therefore has a lower bound but no upper one, and everything past the second element is silently lost.

Since this is configuration, silent loss is the worst outcome. Someone who writes three conditions under one operator gets an expression that tests two of them, with nothing to hint at the third. Rejecting arrays longer than two would be the smallest cure, but it would make authors nest operations by hand to say something the array form already expresses clearly. `Operation` takes one operator and two operands, so a longer list can be represented with the existing node type by nesting. That leaves the tree model alone, and code that walks the tree probably needs no change either.

I group from the left because that is how a chain of one operator is usually read, and because it keeps the operands in their written order. Take operands `a`, `b` and `c`: the present lines return `Operation(op, a, b)`, while the new ones return `Operation(op, Operation(op, a, b), c)`. If the operator were subtraction and the operands were 10, 3 and 2, today's node would stand for 10 - 3, which is 7, and the new one for (10 - 3) - 2, which is 5. Grouping from the right would give 9, so the direction has to be fixed and documented. For an operator whose result is a different kind of value from its operands, such as a comparison, a chain may make little sense. The operators in `ExpressionOperator` still have to be checked for that, but even there a visible nested node is better than a dropped operand.

The work goes into a private function, `chainOperands`, which receives the operator, the `JsonArray` and the context. The branch in `deserialize` then keeps only the validation, the deserialization of the operator and a single call. The function needs `JsonArray` as a parameter type, hence the new import. It deserializes every operand first, then builds the innermost `Operation` from indices 0 and 1, and folds the remaining operands onto it. I prefer a fold to recursion over the array because the construction then adds no stack depth of its own, although the resulting tree is still one level deeper for each extra operand.

With exactly two operands, `drop(2)` leaves an empty list, so the fold returns the innermost node unchanged. That is the same `Operation(op, a, b)` as before, built from operands deserialized in the same order through the same context. `GsonSetup.kt` registers this class with its no-argument constructor, and that keeps working.

Two differences are visible to callers besides the nesting. An extra operand that cannot be deserialized, for example an empty object in third place, is ignored today; from now on it reaches the context like the others, and its `JsonParseException` fails the whole expression. The size check also changes its text to "Expected at least two operands", because the old wording would suggest that exactly two are allowed. The condition itself stays `size() < 2`, so an array with one element is still refused. The file's opening comment speaks of the first two operands and has to change too.

A test should pin down that two operands give one flat `Operation`, and that three and four operands nest on the left side in written order. Distinct atoms are needed for that, so that a swapped or regrouped operand shows up. It should also cover an unrecognized object in third place, which must raise `JsonParseException`, and a one-element array, which must still be rejected with the new message.

@@ -1,11 +1,13 @@
 /*
  * Builds an ExpressionTreeNode from Gson JSON, choosing the node kind by which key the object
  * carries. An "atom" object is handed back to the context as an Atom, while an "operation" object
- * has its operator and first two operands deserialized through the same context. Missing context,
+ * has its operator and all of its operands deserialized through the same context. An operation with
+ * more than two operands becomes nested Operations, grouped from the left. Missing context,
  * non-object input and malformed operations raise JsonParseException.
  */
 package fi.selbenix.common.appconfig.n3k
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -44,16 +46,34 @@
             if (!operands.isJsonArray) throw JsonParseException("Expected an array of operands, got $operands")
 
             val operandsJson = operands.asJsonArray
-            // Only indices 0 and 1 are read below; for example, three operands yield an Operation
-            // from the first two.
-            if (operandsJson.size() < 2) throw JsonParseException("Expected two operands, got $operandsJson")
+            // There is no upper limit; operands after the second are chained onto the first two.
+            if (operandsJson.size() < 2)
+                throw JsonParseException("Expected at least two operands, got $operandsJson")
 
-            val p1 = context.deserialize<ExpressionTreeNode>(operandsJson[0], ExpressionTreeNode::class.java)
-            val p2 = context.deserialize<ExpressionTreeNode>(operandsJson[1], ExpressionTreeNode::class.java)
-            return ExpressionTreeNode.Operation(op, p1, p2)
+            return chainOperands(op, operandsJson, context)
         }
 
         // Reached when neither key is present, including for an empty object.
         throw JsonParseException("Unrecognized ExpressionTreeNode type")
     }
+
+    // Applies op across all operands, grouping from the left: operands a, b and c become
+    // Operation(op, Operation(op, a, b), c). The written order is kept, since an operator need not
+    // give the same result when its operands are swapped or regrouped.
+    // The caller must have checked that there are at least two operands.
+    private fun
+    chainOperands(op: ExpressionOperator, operandsJson: JsonArray, context: JsonDeserializationContext): ExpressionTreeNode
+    {
+        // Every operand is deserialized, so a malformed one fails the whole expression wherever it
+        // stands in the array.
+        val operands = operandsJson.map {
+            context.deserialize<ExpressionTreeNode>(it, ExpressionTreeNode::class.java)
+        }
+
+        // With exactly two operands, nothing is left to fold and this node is the result.
+        val innermost = ExpressionTreeNode.Operation(op, operands[0], operands[1])
+        return operands.drop(2).fold(innermost) { left, right ->
+            ExpressionTreeNode.Operation(op, left, right)
+        }
+    }
 }
